The scheduling screen tests read the system clock again each time they need a date. The first load, the tap on tomorrow, the refresh and load-more checks, and the past-date check each take a fresh "now". If a run crosses midnight, the expected rosters move to the next day while the screen still shows the days it was built with, and the test fails for no real reason. The yesterday check can also pair a date with the weekday of a different day. Every expectation in a test should count from the single moment the screen was opened.

Today the weekday helper is static and calls Calendar.getInstance() on every call, then shifts by daysAhead and maps DAY_OF_WEEK to an index into ON_DUTY. The first test calls weekday(0) once and weekday(1) four times, at different points in a run that waits on toasts and list updates in between. The past-date test builds its own Calendar for yesterday, and the weekday(-1) argument on the next line comes from another Calendar.getInstance() call. No two of these readings are tied together, and none is tied to the moment the activity built its day strip and its first roster.

That gives a real flake. Say start() runs at 23:59:59 on a Saturday. The screen probably shows Saturday's roster, and its child 2 in the strip is Sunday. If the first waitForNames evaluates after midnight, weekday(0) is 0 and it expects 陈志强, while the screen shows 李晓梅 and 赵丽. After the tap on child 2, the screen shows Sunday's 陈志强, but weekday(1) has become Monday's index 1 and expects 王建国 and 赵丽. In the past-date test, past can hold Friday's date while weekday(-1), read a moment later, returns 6 for Saturday. The listener then gets a date and a weekday that disagree.

The fix is to read the clock once per test and derive every date from that reading. start() is already the required first step of each test, and it is where the activity is built, so it is the right place to capture a Calendar into a new field. I capture it just before the activity is built from the routed intent. That is as close as the test can get to the instant the screen computes its own "today" without reaching into activity internals. A midnight boundary falling inside setup() itself is still possible in principle. That window is a single call, though, not a whole test full of waits.

I add a small day(int daysAhead) helper that clones the pinned Calendar and shifts it, and I rewrite weekday on top of it. Cloning matters because Calendar.add mutates the receiver. If I shifted the field directly, every later call would drift by the accumulated offsets. weekday has to stop being static because it now reads an instance field. It is private, so nothing outside the class depends on that. Its comment keeps the DAY_OF_WEEK mapping and the Wednesday example, and it now also says the count starts from the pinned moment.

In the past-date test, past becomes day(-1). Since weekday(-1) now reads the same pinned instant, the year, month, day of month and weekday handed to MyOnclickListener all describe the same calendar day. For a Saturday start that is Friday's date together with index 5, whatever the wall clock says when the line runs. The "+ 1" for the 1-based month and the refusal toast check stay as they are. The 2030 call at the end does not use the clock, so it needs nothing.

The first test needs no change of its own. Its weekday(0) and weekday(1) calls now all resolve against the pinned day, so the four uses of weekday(1) are bound to agree with each other and with the strip's child 2 as it was built. The "全部" expectation does not depend on dates. The doctor-row test never reads a date, so it is unaffected apart from start() setting one more field.

There is one ordering edge. weekday and day would now throw a NullPointerException if called before start(), just as names() and drag() already would on their null fields. The existing comment that everything depends on start() running first still holds, and the new day helper's comment notes that start() sets the pinned today. The rosters in ON_DUTY, the drag gestures, and every assertion and message stay exactly as they are. The tests get no looser. The only thing that changes is that they can no longer contradict themselves across a date boundary.

@@ -53,6 +53,12 @@
      */
     private AptmtSchedulingActivity activity;
     private RecyclerView list;
+    /**
+     * The moment start() opened the screen. Every date a test derives (today, tomorrow,
+     * yesterday) counts from this one instant, so a run that crosses midnight still compares
+     * against the days the screen was built with instead of a later clock reading.
+     */
+    private Calendar today;
 
     /**
      * Goes through ActivityGoto.style instead of building the activity directly, so the intent
@@ -64,6 +70,8 @@
         ActivityGoto.style(host, "16", "专家排班", "12");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(AptmtSchedulingActivity.class.getName(), intent.getComponent().getClassName());
+        // Read the clock once, right before the screen builds its day strip and first roster.
+        today = Calendar.getInstance();
         activity = Robolectric.buildActivity(AptmtSchedulingActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recyclerView);
     }
@@ -90,14 +98,22 @@
     }
 
     /**
+     * Returns the date daysAhead days from the pinned today, which start() sets. The pinned
+     * Calendar is cloned, so repeated calls never shift one another.
+     */
+    private Calendar day(int daysAhead) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return c;
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK (1 = Sunday through 7 = Saturday) to 0-6 so it can index ON_DUTY;
      * for example, a Wednesday gives 4 - 1 = 3. daysAhead may be negative, as in weekday(-1) for
-     * yesterday.
-     */
-    private static int weekday(int daysAhead) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, daysAhead);
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+     * yesterday. It counts from the pinned today, so every call in one test agrees on the date.
+     */
+    private int weekday(int daysAhead) {
+        return day(daysAhead).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /** Drags the refresh layout by dy (down: refresh, up: load more) with real touch events. */
@@ -158,8 +174,8 @@
         // Cast to the concrete adapter so the test can construct its inner listener directly,
         // which acts as a tap on a day.
         AptmtSchedulingRecycleAdapter adapter = (AptmtSchedulingRecycleAdapter) list.getAdapter();
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DAY_OF_MONTH, -1);
+        // Taken from the pinned today, so this date and weekday(-1) below describe the same day.
+        Calendar past = day(-1);
         // The calendar reports months 1-based, as the stand-in view does.
         adapter.new MyOnclickListener(true, past.get(Calendar.YEAR), past.get(Calendar.MONTH) + 1,
                 past.get(Calendar.DAY_OF_MONTH), weekday(-1));
